The pending-request map can only cancel everything at once. There is no way to cancel the requests filed under a single key while leaving the other keys alone. The scan already reads each slot's key and then ignores it. When a caller wants to abandon the requests for one key, today it either has to cancel every request in the map or reach into the internal arrays itself. Add a public way to cancel just one key's requests and report how many were cancelled. `cancelAll` must behave exactly as it does now, including its order and its notifications.

Today `cancelAll` walks the metadata words of `map` group by group. It skips a group when every byte in it is empty or deleted. Within a group it looks at each byte below 128, which marks a full slot. For each full slot it reads `keys[idx]` and `values[idx]`. It then runs over the `EntryBucket` contents, cancelling each `Pending`'s task, clearing it, and marking the request cancelled and inactive before calling `notifyChanged`. The local `key` is read and never used. That is the gap: the loop already knows which key each bucket belongs to, but there is no operation that acts on it.

What is needed is a keyed variant, `cancel(int key)`. It cancels only the bucket stored under that key, with the same per-request steps, and returns the number of pending entries it handled. Returning a count lets a caller tell "nothing was pending for this key" apart from "something was cancelled" without inspecting the map.

I will not write a second copy of the group-scanning loop. I will turn the existing loop into a private `cancelWhere(boolean matchAll, int target)` that returns a count. `cancelAll` becomes a call with `matchAll` true whose result it ignores, and `cancel` calls it with `matchAll` false. The bit tricks in that loop are easy to get wrong: the empty-or-deleted group mask, and the `~(i - last) >>> 31` that makes the final group scan only 7 slots. Keeping them in one place means the keyed path inherits exactly the slot-visiting rules `cancelAll` already relies on. The per-request work moves into a static `cancelPending(Pending)`, so the loop body stays readable once the key check wraps it. The comment about the task reference being cleared even when null, and about the flags being set before `notifyChanged`, moves with that code and stays true.

I considered computing the hash and probing directly for the key. That would be cheaper for large maps, but it depends on how `IdentityMap` hashes and probes, and that lives elsewhere and still has to be checked. A linear scan over full slots is correct whatever the hashing is. The cost is the same as `cancelAll`'s own scan, which is already acceptable for this map.

Keys in a map are unique, so once the target key's bucket has been processed, nothing further can match. In the keyed case the helper returns the count right there instead of finishing the scan. In the `matchAll` case the loop continues exactly as before: same group order, same slot order, same per-request sequence. So observers of `cancelAll` see the same sequence of `notifyChanged` calls. The `limit != 8` break and the `i == last` break are untouched.

The edge cases are these. When `metas.length - 2` is negative, the loop body never runs and the count is 0. The comment on `last` will say so. A new `PendingRequestMap` therefore returns 0 from `cancel` for any key, just as `cancelAll` on it does nothing today. Known callers build a fresh map and call `cancelAll`, or graft a real map's arrays onto one and call `cancelAll`. Both keep compiling and behave the same, because `cancelAll` keeps its signature and effects. A key that is absent gives 0 and touches no request. A key whose bucket has size 0 also gives 0. The count covers every pending entry processed, including one whose task was already null, because such requests are still marked cancelled and notified, as they are today. Like `cancelAll`, `cancel` does not remove the entry from the map, and the header comment says that remains true. Calling `cancel` twice for the same key notifies those requests again. That is the same as calling `cancelAll` twice today, and I leave it alone.

Take a map holding key 7 with a bucket of two pendings and key 9 with a bucket of one. Under the present lines the only option is `cancelAll`, which cancels and notifies all three requests. Under the new lines `cancelAll` still notifies all three in the same slot order. `cancel(9)` notifies only the one request under key 9 and returns 1, and the two requests under key 7 keep their tasks and their active state. `cancel(11)` returns 0 and changes nothing.

A test should pin down several things. First, that `cancel` touches only the matching bucket: the other requests keep `active` true and their tasks remain set. Second, the returned count, including for an absent key and for a fresh, empty map. Third, that `cancelAll` after the refactor still cancels every request across several groups. That should include a key landing in the final group's scanned slots, for example slot 19 with four metadata words, so the 7-slot limit is exercised through both entry points.

The header comment gains a sentence describing the keyed cancel, and the "nothing runs" comment notes the zero result. No other file needs to change, since the fields the loop reads are used exactly as before.

@@ -2,6 +2,9 @@
  * cancelAll walks every full slot of an open-addressing identity map. For each pending entry in a
  * slot's bucket, it cancels and drops the task, then marks the request cancelled and inactive and
  * notifies it. The map's contents are not removed.
+ *
+ * cancel(key) does the same for the single bucket stored under one key, leaving every other
+ * key's requests untouched, and reports how many pending entries it cancelled.
  */
 package unnamed;
 
@@ -15,12 +18,25 @@
 
     @Override
     public final void cancelAll() {
+        cancelWhere(true, 0);
+    }
+
+    /**
+     * Cancels only the pending requests filed under {@code key}. Returns the number of pending
+     * entries cancelled, or 0 when the key is absent or its bucket is empty.
+     */
+    public final int cancel(int key) {
+        return cancelWhere(false, key);
+    }
+
+    private int cancelWhere(boolean matchAll, int target) {
+        int cancelled = 0;
         IdentityMap identityMap = this.map;
         int[] keys = identityMap.keys;
         Object[] values = identityMap.values;
         long[] metas = identityMap.metadata;
         // Groups 0 through last are scanned, where last is the metadata length minus 2. With fewer
-        // than two metadata words, nothing runs.
+        // than two metadata words, nothing runs and the count stays 0.
         int last = metas.length - 2;
         if (last >= 0) {
             int i = 0;
@@ -39,23 +55,18 @@
                         if ((255 & meta) < 128) {
                             int idx = (i << 3) + j;
                             int key = keys[idx];
-                            EntryBucket value = (EntryBucket) values[idx];
-                            Object[] arr = value.content;
-                            int size = value.size;
-                            for (int x = 0; x < size; x++) {
-                                Pending pending = (Pending) arr[x];
-                                CancellableTask task = pending.task;
-                                if (task != null) {
-                                    task.cancel();
+                            if (matchAll || key == target) {
+                                EntryBucket value = (EntryBucket) values[idx];
+                                Object[] arr = value.content;
+                                int size = value.size;
+                                for (int x = 0; x < size; x++) {
+                                    cancelPending((Pending) arr[x]);
+                                    cancelled++;
                                 }
-                                // The task reference is cleared even if it was already null. The
-                                // request flags are set before notifyChanged, so observers see the
-                                // cancelled state.
-                                pending.task = null;
-                                Request request = (Request) pending.holder.request;
-                                request.cancelled = true;
-                                request.active = false;
-                                request.notifyChanged();
+                                // Keys are unique, so a keyed cancel is done once its bucket is.
+                                if (!matchAll) {
+                                    return cancelled;
+                                }
                             }
                         }
                         meta = meta >> 8;
@@ -70,5 +81,20 @@
                 i++;
             }
         }
+        return cancelled;
+    }
+
+    private static void cancelPending(Pending pending) {
+        CancellableTask task = pending.task;
+        if (task != null) {
+            task.cancel();
+        }
+        // The task reference is cleared even if it was already null. The request flags are set
+        // before notifyChanged, so observers see the cancelled state.
+        pending.task = null;
+        Request request = (Request) pending.holder.request;
+        request.cancelled = true;
+        request.active = false;
+        request.notifyChanged();
     }
 }
